When a network tab looks wrong, the log gives no help. If loading followed, followers or matches fails, the error is dropped silently and the user just sees a blank or shortened list. Nothing records why a tab reloaded after a comehomer changed, or why the empty placeholder was or was not chosen either.

Make these situations diagnosable from logcat. Load failures should stand out and carry their cause, ordinary loading progress should be traceable per tab, and reloads and placeholder decisions should be explained. What the tabs show and when they reload must stay as it is.

The only code here that reacts to paging state is the collector that switches between the list and the placeholder. It passes `loadStateFlow` through `filter { it.append is LoadState.NotLoading }`, so an append that ends in `LoadState.Error` never reaches the body. The refresh state is not looked at at all. A `LoadState.Error` holds the exception that explains the failure, and at this point that exception is simply lost.

Take a tab whose first refresh fails with an `IOException` whose message is "timeout". The append state is then probably still `NotLoading` with `endOfPaginationReached` false, so the collector gets false and shows the list with 0 items. The user sees a blank area, and logcat has nothing from this fragment. With the new lines the same failure gives a warning that starts with the tab's label and reads "refresh failed with java.io.IOException: timeout, items=0". The screen itself does not change.

A second case is a list of 20 items whose next page fails. Today the append error is filtered out, the list stays visible and simply stops growing, which looks exactly like reaching the end. Afterwards there is a warning that says append failed, with the cause and items=20. A real end is logged as "append idle, endReached=true", so the two can be told apart.

I could loosen the filter in the placeholder collector and log there, but that collector decides visibility, and letting errors through would mean choosing what to show for them. That is a product decision, not a diagnostic one. I keep that pipeline as it is and add separate collectors for logging. They start with `launchWhenCreated` rather than `launchWhenStarted`, so a failure can be logged even if the tab is not started yet.

Refresh, prepend and append each get their own collector, made distinct on its own state. One collector over the whole combined state would log an old append error again whenever refresh moved, and a reader would take that for a second failure. Three short collectors avoid this without any bookkeeping of previous states. Prepend is included because an error there would be just as silent, even if these lists probably load mostly forwards.

The three collectors share `logLoadState`, which takes the name of the load type and its state. Loading and idle go out at debug level, while an error goes out as a warning with the throwable attached. The exception is also written into the message text, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is the typical error for a device without a connection, so relying on the throwable argument alone would hide the cause in the most common case.

The `changedComehomer` collector also needs a trace, because it is what triggers reloads. Followed and matches call `adapter.refresh()` for every value, including null, while followers calls `refreshItem` only when the value is not null. I put the log calls inside the branches that act, so a message cannot drift from the behaviour. Followed and matches already do the same thing, so they share one branch, and followers gets an `else` that only logs that the value is ignored. For a changed comehomer I log the id and not the whole object, whose string form could contain profile details that do not belong in a log.

For the placeholder I read `adapter.itemCount` once, store the decision in `empty`, and use that value for both the message and the `if`. The condition is the same as before: the end must be reached and the count must be 0. With end reached and 0 items the line says "showing placeholder, endReached=true, items=0", and with end reached and 3 items it says "showing list, endReached=true, items=3". Logging both inputs matters because either one can be the reason that the placeholder is missing.

There are limits to what the log promises. The item count is read when the message is written, so it describes the adapter at that moment and not necessarily the state that triggered the line. Very short states, such as a quick loading phase, can probably be skipped if the flow conflates values. The parent creates separate fragments for followers, followed and matches, so their lines can interleave under the same `TAG`. That is why every message begins with `tab.label`. The class comment counts what `onViewCreated` does, so it has to mention the logging as well.

A test should feed the adapter a source whose refresh fails and check for a single warning with the exception in its text, then do the same for a failing append after some items have loaded. It should also check that an `UnknownHostException` still appears in the message. Finally it should pin that a null from `changedComehomer` still refreshes followed and matches and leaves followers alone, and that the placeholder still appears only for an ended, empty list.

@@ -1,15 +1,17 @@
 /*
  * Shows one network list (followed, followers or matches) as a paged RecyclerView. newInstance
  * puts the tab in the fragment arguments. onCreateView reads the tab and builds the adapter, so it
- * must run before onViewCreated, which uses the lateinit tab and adapter. onViewCreated does three
+ * must run before onViewCreated, which uses the lateinit tab and adapter. onViewCreated does four
  * things: it collects the paged flow for that tab, reloads the list when the view model publishes
- * a changed comehomer, and switches between the list and an empty placeholder based on the append
- * load state. The view model is taken from the parent fragment, so every tab under one parent
+ * a changed comehomer, switches between the list and an empty placeholder based on the append load
+ * state, and logs the refresh, prepend and append load states. The view model is taken from the
+ * parent fragment, so every tab under one parent
  * shares it, along with its changedComehomer flow.
  */
 package com.obvonor.ui.home.profile.network
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,13 +117,38 @@
             // completely, because a follow can change which items they hold; followers only
             // refreshes the changed item.
             viewModel.changedComehomer.collectLatest { comehomer ->
+                // Only the id is logged, so that no profile details end up in the log.
+                val cause = if (comehomer == null) "initial null value" else "change of comehomer ${comehomer.id}"
                 when (tab) {
-                    NetworkTab.followed -> adapter.refresh()
-                    NetworkTab.matches -> adapter.refresh()
-                    NetworkTab.followers -> if (comehomer != null) adapter.refreshItem(comehomer)
+                    NetworkTab.followed, NetworkTab.matches -> {
+                        Log.d(TAG, "${tab.label}: full refresh on $cause")
+                        adapter.refresh()
+                    }
+                    NetworkTab.followers -> if (comehomer != null) {
+                        Log.d(TAG, "${tab.label}: single item refresh on $cause")
+                        adapter.refreshItem(comehomer)
+                    } else {
+                        Log.d(TAG, "${tab.label}: $cause ignored")
+                    }
                     NetworkTab.all -> Unit
                 }
             }
+        }
+
+        // The placeholder collector further down skips LoadState.Error, so the load states are
+        // collected separately for logging. Each load type has its own collector, so that a change
+        // in one of them does not log the other two again.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
+                    .collectLatest { logLoadState("refresh", it.refresh) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.distinctUntilChangedBy { it.prepend }
+                    .collectLatest { logLoadState("prepend", it.prepend) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.distinctUntilChangedBy { it.append }
+                    .collectLatest { logLoadState("append", it.append) }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -133,7 +160,10 @@
                     .filter { it.append is LoadState.NotLoading }
                     .map { it.append.endOfPaginationReached }
                     .collectLatest {
-                        if (it && adapter.itemCount == 0) {
+                        val items = adapter.itemCount
+                        val empty = it && items == 0
+                        Log.d(TAG, "${tab.label}: showing ${if (empty) "placeholder" else "list"}, endReached=$it, items=$items")
+                        if (empty) {
                             showBlock(binding.emptyContainer.root)
                             hideBlock(binding.comehomersRv)
                         } else {
@@ -158,4 +188,21 @@
         )
     }
 
+    /**
+     * Logs one load state of this tab's list. A failure is logged as a warning, so it stands out
+     * from the ordinary transitions, which are logged at debug level.
+     */
+    private fun logLoadState(loadType: String, state: LoadState) {
+        val items = adapter.itemCount
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "${tab.label}: $loadType loading, items=$items")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "${tab.label}: $loadType idle, endReached=${state.endOfPaginationReached}, items=$items")
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device usually causes.
+            is LoadState.Error ->
+                Log.w(TAG, "${tab.label}: $loadType failed with ${state.error}, items=$items", state.error)
+        }
+    }
+
 }
